When a change goes wrong inside the change engine, the log tells us very little and some failures are not logged at all. A failed change is logged only by its own toString, with no hint of how much it had already done to the model. If a change engine listener throws, the exception escapes `execute`, the remaining listeners are never told, the callbacks queued for after the operation stay queued, and the `after` runnable is never posted. A callback that throws stops the callbacks that follow it. We want every such failure logged with the culprit and the change. The rest of the operation's notifications should still run.

The engine's `execute(IChange, Runnable)` registers a `StatementListener` on the session model that turns every added or removed statement into a `TripleChangeRecord` on a fresh `ChangeOperation`. It runs the change, unregisters the recorder in a `finally`, and then does three kinds of follow-up work. It notifies every `IChangeEngineListener`, runs and clears the runnables queued through `asynchExecAfterNextOperation`, and posts the optional `after` runnable to the SWT display. Only the change itself is guarded: its exception is caught and passed to `Log.logError` with the message "Change failed: " plus the change.

That one message is thin. When a change throws halfway, the triples it has already added or removed stay in the model and are still reported to the listeners, because the catch does not undo anything and the listener loop runs anyway. The log does not say so. Someone reading it cannot tell whether the model was left untouched or partly modified. The recorder hands both kinds of statement to the same record type, so the count of additions against removals is not carried anywhere that the log line could use. I want the recorder to keep two small counters, additions and removals, in a final two-element int array. The anonymous class can update it, and the catch can put it into the message.

The bigger gap is the follow-up work, which has no guard at all. Take a listener that throws a `NullPointerException` from `changeOperationPerformed`. Today that exception leaves `execute` from inside the for loop. The listeners after it in the `CopyOnWriteArrayList` never hear about the operation. The synchronized block that copies and clears `afterNextOperation` is never reached, so a row widget that queued a runnable for "after the next operation" keeps it in the list. That runnable then fires after some later, unrelated operation. The `after` runnable is dropped entirely. The caller of `execute` gets the exception, but nothing names which listener threw. The caller also has no way to repair the state that was skipped.

So I want each listener call in its own try/catch on `RuntimeException`, logged with the listener and the change, and the loop then continues. This is a visible behaviour change: `execute` no longer throws when a listener fails. I think that is right for this engine. The change was already applied to the model and the operation recorded, so an exception at that point cannot mean "the change did not happen". Letting it escape only leaves the engine's own bookkeeping half done. The change's own failure is already handled in this swallow-and-log way, so the listeners get the same policy.

The queued runnables have the same problem on a smaller scale. The list is copied and cleared under the lock before they run, so a throwing runnable no longer leaves anything in `afterNextOperation`. It does stop the runnables after it in the copy, though, and the exception again escapes `execute`. I want each one run through a small private static helper. The helper calls `run`, catches `RuntimeException`, and logs what kind of callback failed, the runnable itself, and the change. I catch `RuntimeException` and not `Throwable` on purpose, so that errors such as out-of-memory still propagate. A `Runnable` cannot throw a checked exception, so nothing is lost by that.

The `after` runnable goes through `Display.getDefault().asyncExec`. When it throws, the exception surfaces in whatever runs the SWT event loop, far from the change that scheduled it. Wrapping it in an anonymous `Runnable` that calls the same helper keeps the change in the message. For that the anonymous class needs `change` and `after` in scope. The file's style already marks variables captured by anonymous classes as `final`, as with `operation`, so I mark the two parameters of `execute` final. That does not affect the signature as callers see it, so `execute(IChange)` and every override stay compatible. The posting itself still happens last and still goes through `asyncExec`, so the existing comment about running after the listeners' UI work stays true.

I could build the descriptive message eagerly and hand the helper a finished string. That would call `change.toString()` on every successful operation just to prepare a message that is almost never used. Passing the change and a short label to the helper, and concatenating only inside the catch, keeps the normal path as cheap as it is now.

The plugin id "org.draberel.core" now appears in several log calls. I pull it into a private static final constant so the calls cannot drift apart. The constant is private, so nobody outside depends on it.

Here are two examples. A change adds three triples and then throws an `IllegalStateException`. Today the log reads "Change failed: " followed by the change. With the new lines it reads "Change failed: " followed by the change and " (3 triples added and 0 removed before the failure are still reported to listeners)". In both cases the listeners still receive the operation with its three records. In the second example the change succeeds, the first of two listeners throws, and one runnable is queued. Today `execute` throws, the second listener is skipped, the queued runnable stays queued, and `after` is never posted. With the new lines one error is logged naming that listener and the change. The second listener is notified, the queued runnable runs and is cleared, `after` is posted, and `execute` returns normally.

Some edge cases. If a listener removes itself during notification, the `CopyOnWriteArrayList` iterator is unaffected, as before. If the helper's own logging throws, that escapes as it would have before, and I do not try to guard the logger. The counters are only touched from the model's notification callbacks during `change.execute`, on the same thread, so a plain int array is enough. Nested calls to `execute` from inside a change each get their own counters and their own recorder, so the counts stay per operation.

A test should pin down three things. A throwing listener does not stop a later listener from being called. It does not leave a runnable queued through `asynchExecAfterNextOperation` behind, and it does not make `execute` throw. A throwing queued runnable does not stop the next queued runnable. The failure message for a partly applied change carries the exact counts of added and removed statements, which a model with a few statements added before a deliberate exception can check. The `after` path needs a display, so it probably belongs in a UI-level test, or else checking that the posted runnable catches and logs is enough.

Nothing else in the file needs to change. `asynchExecAfterNextOperation` keeps its contract of running once on the thread that ran the operation. Its comment stays accurate, and the row widget that queues its re-selection through it keeps working, now protected from siblings that throw.

@@ -22,6 +22,8 @@
  * records the triples it adds and removes, then tells the listeners.
  */
 public class TBCChangeEngine implements IChangeEngine {
+
+	private static final String PLUGIN_ID = "org.draberel.core";
 
 	private final ISession session;
 
@@ -62,16 +64,19 @@
 
 
 	@Override
-	public void execute(IChange change, Runnable after) {
+	public void execute(final IChange change, final Runnable after) {
 		final ChangeOperation operation = new ChangeOperation();
+		final int[] counts = new int[2]; // added, removed
 		StatementListener recorder = new StatementListener() {
 			@Override
 			public void addedStatement(Statement s) {
+				counts[0]++;
 				operation.addRecord(new TripleChangeRecord(s.asTriple()));
 			}
 
 			@Override
 			public void removedStatement(Statement s) {
+				counts[1]++;
 				operation.addRecord(new TripleChangeRecord(s.asTriple()));
 			}
 		};
@@ -80,13 +85,19 @@
 			change.execute(session, new NullProgressMonitor());
 		}
 		catch(Exception ex) {
-			Log.logError("org.draberel.core", "Change failed: " + change, ex);
+			Log.logError(PLUGIN_ID, "Change failed: " + change + " (" + counts[0] + " triples added and " +
+					counts[1] + " removed before the failure are still reported to listeners)", ex);
 		}
 		finally {
 			session.getModel().unregister(recorder);
 		}
 		for(IChangeEngineListener listener : listeners) {
-			listener.changeOperationPerformed(operation, false);
+			try {
+				listener.changeOperationPerformed(operation, false);
+			}
+			catch(RuntimeException ex) {
+				Log.logError(PLUGIN_ID, "Change engine listener " + listener + " failed after change: " + change, ex);
+			}
 		}
 		List<Runnable> runnables;
 		synchronized(this) {
@@ -94,11 +105,30 @@
 			afterNextOperation.clear();
 		}
 		for(Runnable r : runnables) {
-			r.run();
+			runLogged(r, "Runnable queued for after the next operation", change);
 		}
 		if(after != null) {
 			// Posted, so it runs after the UI work the listeners posted (e.g. a re-sort that rebuilds rows).
-			Display.getDefault().asyncExec(after);
+			Display.getDefault().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					runLogged(after, "Runnable posted after the change", change);
+				}
+			});
+		}
+	}
+
+
+	/**
+	 * Runs r, logging instead of propagating what it throws, so that one failing callback
+	 * does not keep the following ones from running.
+	 */
+	private static void runLogged(Runnable r, String what, IChange change) {
+		try {
+			r.run();
+		}
+		catch(RuntimeException ex) {
+			Log.logError(PLUGIN_ID, what + " failed: " + r + " (change: " + change + ")", ex);
 		}
 	}
 }
